A post and a comment row in the topic detail model both carry who wrote them and when: nickname, avatar and created_at. Each declares its own copy of those three fields, along with six accessors that match line for line. Nothing keeps the two in step, and code that draws an author line has no common type to accept for both.

I want the author fields defined once and shared by the post and each comment. JSON field names, getters and setters must stay exactly as they are, so existing response parsing and the comment adapter work unchanged.

Right now `PostBean` declares `created_at`, `nickname` and `avatar` as private Strings next to `content`, `like` and `attachments`. It has a getter and a setter for each, in the file's usual three-line style. `PostCommentBean.DataBean` declares `nickname`, `avatar`, `comment` and `created_at` with the same accessor pattern. Apart from indentation, the six author accessors in the two classes are the same text. Both classes also spell the JSON keys the same way, because they describe the same server concept: the author of an entry and its timestamp.

The duplication is a real weakness, not just a matter of looks. If the server changes the avatar key, or the timestamp later needs different handling, a maintainer has to remember both places. The two classes also share no type. A post header and a comment row show exactly the same trio of values, yet no method can take "something with an author" and bind name, avatar and time from it. The comment adapter already reads `getAvatar()`, `getNickname()` and `getCreated_at()` after casting to `DataBean`, and the post header probably repeats the same three calls against `PostBean`.

I plan to add one abstract static nested class inside `TopicDetail`, named `AuthoredBean`, that owns `nickname`, `avatar` and `created_at` with their getters and setters. `PostBean` and `DataBean` will both extend it. Each subclass keeps only what belongs to it. `PostBean` keeps `content`, `like` and `attachments`. `DataBean` keeps `comment`. The accessors move up unchanged, so every call site still resolves `getAvatar()`, `getNickname()` and `getCreated_at()` on a `DataBean` or `PostBean` reference, now through inheritance. The adapter's cast to `TopicDetail.PostCommentBean.DataBean` followed by those getters compiles and behaves the same.

I considered an interface holding the three getters instead. That would leave the duplicated fields and bodies in both classes and only add a shared type on top, which adds lines rather than removing them. Composition was another option, with a nested `author` object inside each bean. It would change the shape the JSON maps onto: the server sends the three keys flat beside `content` and `comment`, not nested, so a nested field would no longer bind. A superclass is the one form that removes the repeated code and still maps onto the flat keys.

The JSON mapping is the part I have to get exactly right. The response is read through `ApiService.getTopicDetail` into `BaseModel<TopicDetail>`, probably with a reflective converter such as Gson. Gson walks superclass fields when it builds its adapter, so private fields declared in `AuthoredBean` are filled just as they were when declared directly in the subclass. For that to hold, the field names must stay exactly `nickname`, `avatar` and `created_at`, snake case included. I keep them as they are. Nothing in the subclasses is left with a clashing name, because I remove the subclass copies entirely rather than shadowing them. A duplicated field name across a hierarchy would probably make Gson refuse the type, so leaving none behind matters.

Here is an example. Take a comment row of `{"nickname":"a","avatar":"b","comment":"c","created_at":"2017-05-01 12:00:00"}`. Today it becomes a `DataBean` whose `getNickname()` returns "a", `getAvatar()` returns "b", `getComment()` returns "c" and `getCreated_at()` returns "2017-05-01 12:00:00". After the refactor, "a", "b" and the date string sit in the inherited fields and "c" in `DataBean`'s own field. The four getters return the same four values. A post of `{"content":"x","like":3,"nickname":"n","avatar":"v","created_at":"2017-05-01 12:00:00","attachments":[]}` likewise yields `getLike()` of 3, `getContent()` of "x" and the same author values both before and after.

Missing keys are the edge case. Today an absent `avatar` leaves the String null, and an inherited String field starts out null the same way. The class comment on `PostBean` says every scalar except `like` is a String that stays null until set. I reword it so it plainly covers the inherited author fields too, since after the change those fields no longer sit in `PostBean`'s own body.

Making `AuthoredBean` abstract is deliberate. No response has an entry that is only an author with no body, so there is no reason to instantiate it directly. Gson only builds the concrete `PostBean` and `DataBean` types named by the declared field types, so abstractness does not get in its way. The class is public and static, like the other nested beans. That lets a view helper accept it, and it needs no enclosing instance.

Nesting is unaffected. `DataBean` sits inside `PostCommentBean`, which sits inside `TopicDetail`, and it can name `AuthoredBean` without qualification because members of enclosing classes are in scope. `PostBean` sits directly in `TopicDetail`, so the same holds there. No import is needed.

The sample-key comments inside each bean list `created_at`, `nickname` and `avatar` alongside the bean's own keys. I keep them as they are. They describe the JSON object the bean maps, and that object still has all those keys. Only where the Java fields are declared changes. The `DataBean` class comment currently says the row holds the commenter's nickname and avatar, the comment text and created_at. I rewrite it to say the author fields come from the shared base, and I keep the remark that there is no id field, which stays true.

I leave the `Serializable` situation alone. `TopicDetail` implements it and the nested beans do not. The new base class follows the nested beans and does not implement it either, so the refactor changes nothing there. Field declaration order within a serialized object may differ when written back out, but these are response models read from the server. Order within a JSON object carries no meaning for parsing anyway.

Beyond the caller-facing API staying identical, I have to check that no other code reaches these fields reflectively by declared class, for example with `getDeclaredField("nickname")` on `DataBean`. That would break, because the field now lives on the superclass. Nothing I know of does this, and the model is probably consumed only through getters, but it is worth a quick search before I finish.

A test should pin the mapping. One case deserializes a comment row JSON like the one above into `TopicDetail.PostCommentBean.DataBean` and asserts all four getters. Another deserializes a post and asserts `getNickname()`, `getAvatar()`, `getCreated_at()`, `getLike()` and an empty `getAttachments()`. A third case omits `avatar` and asserts it comes back null on both kinds, which confirms the inherited field defaults match the old behaviour. A small compile-level check can assign a `PostBean` and a `DataBean` to an `AuthoredBean` variable, to fix the shared type in place.

@@ -44,10 +44,46 @@
     }
 
     /**
-     * The post itself. like is an int that reads 0 when unset; all other scalar fields are Strings
-     * that stay null until set.
-     */
-    public static class PostBean {
+     * Who wrote an entry and when: the author's nickname and avatar, and created_at as a String in
+     * the sample's date-time pattern. Shared by the post and by each comment row so both carry the
+     * same three fields under the same JSON names. All three stay null until set.
+     */
+    public abstract static class AuthoredBean {
+
+        private String nickname;
+        private String avatar;
+        private String created_at;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+    }
+
+    /**
+     * The post itself. like is an int that reads 0 when unset; all other scalar fields, including
+     * the author fields inherited from AuthoredBean, are Strings that stay null until set.
+     */
+    public static class PostBean extends AuthoredBean {
 
         /**
          * content :
@@ -59,9 +95,6 @@
          */
         private String content;
         private int like;
-        private String created_at;
-        private String nickname;
-        private String avatar;
         /**
          * Each entry is an AttachmentsBean with one url string. An empty list and a null list both
          * mean there are no attachments, and callers need to handle both.
@@ -82,30 +115,6 @@
 
         public void setLike(int like) {
             this.like = like;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
         }
 
         public List<AttachmentsBean> getAttachments() {
@@ -241,11 +250,11 @@
         }
 
         /**
-         * One comment row with the commenter's nickname and avatar, the comment text, and
-         * created_at as a String in the sample's date-time pattern. There is no id field, so two
-         * identical comments cannot be told apart.
-         */
-        public static class DataBean {
+         * One comment row with the comment text; the commenter's nickname and avatar and
+         * created_at come from AuthoredBean, the same fields the post carries. There is no id
+         * field, so two identical comments cannot be told apart.
+         */
+        public static class DataBean extends AuthoredBean {
 
             /**
              * nickname :
@@ -253,26 +262,7 @@
              * comment :
              * created_at : 2017-05-01 12:00:00
              */
-            private String nickname;
-            private String avatar;
             private String comment;
-            private String created_at;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getComment() {
                 return comment;
@@ -281,14 +271,6 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
         }
     }
 }
